A comment row can look different after a partial refresh than after a full rebind. When a row already shows a reply preview, refreshing its replies updates only the "view all" link: the previewed reply stays outdated, and the preview stays even when no replies are left. A stamp count of zero shows as "0" in one case and as blank in the other. If stamp and reply refreshes reach a row together, only the first takes effect.

Both kinds of refresh should give the same row, with a zero count blank. Every requested refresh should apply, and unrecognised payloads should be ignored. The existing payload values 1 and 2 must keep working.

A comment row is filled from two places in this adapter. The full convert builds the stamp and the reply block from the entity, and the payload convert refreshes one of the two when the notification carries 1 or 2. Each has its own copy of the logic, and a comment in the full bind even warns that a change to the reply block must be made in both places. The copies already disagree, and that is the cause of every symptom here except the dropped second refresh.

The most visible disagreement is in the reply preview. For payload 2, the code first looks for ll_sub_comment in the row. If there is none, it inflates a block and sets the nickname, the reply text and the link. If there is one, it touches only the link's visibility and text. The new first reply is read into subCommentEntity but never used in that branch.

Take a row that shows a reply by "Ann" with details "hi" and a total of 1. The preview reads "Ann:hi" and the link is hidden. Suppose the page now starts with a reply by "Bob" saying "yo", and the total is 3. With payload 2, the present branch shows the link as "查看全部3条回复" and leaves "Ann:hi" above it. A full bind of the same entity gives "Bob:yo" with the same link. After the change, payload 2 gives "Bob:yo" as well.

The empty case is similar. The payload 2 branch only runs when subCommentPage.list.size is greater than 0, so a row whose last reply has gone keeps its old block. The full bind removes the block before it checks the size. The shared function therefore has to treat an empty list as a reason to remove the block, not as a reason to do nothing.

The lookup in the existing-block branch is also fragile. It searches for tv_look_all_comment and asserts that the result is not null, while the inflating branch reaches the link as subBinding.lookAllComment. View binding derives field names from ids, so that field probably comes from an id without the tv prefix. If so, the assertion throws as soon as an existing block is refreshed. The layout would have to be checked to be sure, but going through ItemCommentMoreBinding in both cases removes the question, because the same generated fields are then used for new and existing blocks.

The stamp differs in one value. The full bind clears the text when stamp is 0, while the payload path always writes stamp.toString(). If a user withdraws the only stamp, payload 1 shows "0" next to the normal icon, and the next full bind of that row turns it into an empty text. I keep the blank, because it is what a freshly bound row shows and the full bind makes that choice explicitly. A stamp of 5 reads "5" on both paths, before and after.

The last problem is payloads[0]. RecyclerView collects the payloads of several item changes that arrive before the next layout and hands them over as one list. If a row is notified with 1 and then with 2 in the same frame, the list is [1, 2] and only the stamp is refreshed. The reply change is lost until something else rebinds the row. I check the whole list for each known value instead, so [1, 2] and [2, 1] both refresh both parts, and a repeated 1 does the work only once.

That leaves the question of payloads that are neither 1 nor 2. Today an unknown Int is ignored, but a non-Int in first place fails the cast, and anything in second place is never looked at. If I cast every element, a list such as [1, "x"] would start to throw although it works today. Checking with contains needs no cast, so anything unknown is ignored in any position. I also give the two values names in the companion object, PAYLOAD_STAMP and PAYLOAD_REPLY, but they stay 1 and 2, so callers that pass the plain numbers need no change.

The smallest fix would be to patch the payload branches: set the reply text in the else branch, add a removal case and copy the zero check. That would fix today's symptoms and leave two copies that can drift apart again. Another option is to drop the payload path and do a full bind every time, but that would reload the avatar for a changed stamp count, which is what the payloads avoid. So I move the stamp into bindStamp and the reply block into bindReplyPreview, and both converts call them.

The full bind now removes any existing block and inflates a new one whenever there are replies. Its second lookup follows that removal, so its else branch is practically never reached. With a function that fully sets the contents of an existing block, there is no need to throw the block away. bindReplyPreview reuses it, inflates only for a row that has none and removes it only when the list is empty. Scrolling through comments with replies should then inflate fewer views, although consistency is the reason for the change, not speed.

Reuse is safe only if nothing from the previous comment survives in the block. The previewed text, the link's visibility and the link's text are all set on every call, so none of them can leak. The click listener is attached once, when the block is created. It captures the holder, the block's own container and the adapter, not the entity, and it reads holder.layoutPosition at tap time. A recycled holder therefore still reports its current row, and the activity that registers a listener uses only that position.

The helpers take the SubjectDetailsEntity and return early when oneLevelCommentEntity is null, which matches what both converts do in that case. In bindReplyPreview I keep the cast of the first element to SubCommentEntity ahead of any inflation, so a list holding another type still fails before a block is added to the row. The text itself is built as before: for "Ann" and "hi", the nickname colour covers 0 to 4 and the reply colour covers 4 to 6. I only write the boundary as a named value, because the old form relies on argument evaluation order inside setSpan.

A few annotations and comments have to follow. The SetTextI18n suppression on the payload convert no longer has anything to suppress there, so it moves to the function that sets the link text. The comments saying that only the first payload is read, that the payload path writes 0 and that the reply block is built in two places would all become false. The class overview and the note on inflater should also say where the shared work now happens.

Tests should pin equivalence above all: bind a row, change its entity, refresh it with a payload, and compare the visible texts with those of a fresh full bind. The useful cases are a changed first reply, a total going from 1 to 3, a list going from one reply to none, a first reply arriving on a row without a block, and a stamp going from 1 to 0. Separately, [1, 2] should update both parts, a string payload should change nothing, and binding one holder to two comments in turn should leave exactly one block, showing the second comment's reply.

@@ -3,8 +3,9 @@
  * tags, time, place and attached travel and goods lists; a comment count header; top-level comment
  * rows with an optional one-reply preview; and two filler layouts. The full convert builds each
  * row from its SubjectDetailsEntity by itemType. The payload convert refreshes only a comment
- * row's stamp or reply block after a partial notify. Both paths share the two stamp drawables and
- * the inflater made at construction. Tag, travel and goods taps start other activities directly,
+ * row's stamp or reply block after a partial notify. Both paths fill these two parts through the
+ * same functions, using the stamp drawables and the inflater made at construction. Tag, travel
+ * and goods taps start other activities directly,
  * while reply-block taps go to the listener set through setOnSubCommentClickListener.
  */
 package com.media.hvfp.mall.local.adapter
@@ -60,6 +61,19 @@
 class LocalImageTextAdapter(mContext: AppCompatActivity) :
     BaseMultiItemQuickAdapter<SubjectDetailsEntity, BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Payload that refreshes only the stamp icon and count of a comment row.
+         */
+        const val PAYLOAD_STAMP = 1
+
+        /**
+         * Payload that refreshes only the reply block of a comment row: it is added, updated or
+         * removed to match the comment's current replies.
+         */
+        const val PAYLOAD_REPLY = 2
+    }
+
 
     /**
      * Receives taps on a comment row's reply block. It stays null until
@@ -67,7 +81,7 @@
      */
     private var listener: OnSubCommentClickListener? = null
     /**
-     * Built once from the activity and used only to inflate reply blocks during binds.
+     * Built once from the activity and used only to inflate a reply block for a row that has none.
      */
     val inflater = LayoutInflater.from(mContext)
     val activity: AppCompatActivity = mContext
@@ -114,103 +128,26 @@
     }
 
     /**
-     * Partial rebind for notifications that carry payloads. Only comment rows (itemType 3) react,
-     * and only the first payload is read. It must be an Int, or the cast throws: 1 refreshes the
-     * stamp icon and count, and 2 adds or updates the reply preview.
-     */
-    @SuppressLint("SetTextI18n")
+     * Partial rebind for notifications that carry payloads. Only comment rows (itemType 3) react.
+     * The whole list is checked for PAYLOAD_STAMP and PAYLOAD_REPLY, and any other payload is
+     * ignored. The refreshed part ends up the same as after a full bind.
+     */
     override fun convert(holder: BaseViewHolder, item: SubjectDetailsEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
         if (payloads.size > 0) {
-            val type = payloads[0] as Int
             if (item.itemType == 3) {
                 // The cast holds only because itemType 3 rows use the local_subject_comment layout
                 // registered in init.
                 val mBinding = holder.getBinding<ViewBinding> { LocalSubjectCommentBinding.bind(it) } as LocalSubjectCommentBinding
 
-                val oneLevelCommentEntity = item.oneLevelCommentEntity
-
-                when (type) {
-                    1 -> {
-                        if (oneLevelCommentEntity != null) {
-                            if (oneLevelCommentEntity.stampRecord) {
-                                mBinding.ivFirstCommentStamp.setCompoundDrawables(stampCheckedDrawable, null, null, null)
-                            } else {
-                                mBinding.ivFirstCommentStamp.setCompoundDrawables(stampDrawable, null, null, null)
-                            }
-
-                            // Unlike the full bind, this path writes the count even when it is 0.
-                            mBinding.ivFirstCommentStamp.text = oneLevelCommentEntity.stamp.toString()
-                        }
-                    }
-
-                    2 -> {
-
-                        if (oneLevelCommentEntity != null && oneLevelCommentEntity.subCommentPage.list.size > 0) {
-                            // A full bind rebuilds the reply block. When the row already has it,
-                            // only the reply count below is updated, and the reply text keeps what
-                            // was set when the block was added.
-                            val llSubComment = mBinding.root.getViewById(AppResources.Id.ll_sub_comment)
-                            // Only the first reply is previewed. The element is cast to
-                            // SubCommentEntity, which throws if the list holds another type.
-                            val subCommentEntity = oneLevelCommentEntity.subCommentPage.list[0] as SubCommentEntity
-
-                            if (llSubComment == null) {
-                                val subBinding = ItemCommentMoreBinding.inflate(inflater, mBinding.root, false)
-                                // holder.layoutPosition is read at tap time, so the listener gets
-                                // the row's current position even if rows moved after the bind.
-                                subBinding.container.setDebounceClickListener {
-                                    listener?.onSubCommentClick(this, subBinding.container, holder.layoutPosition)
-                                }
-
-                                val tvSubComment = subBinding.subComment
-
-                                val spannableString = SpannableStringBuilder()
-
-                                val nicknameForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Color2.color_7a7f7c))
-                                // Kotlin evaluates the arguments left to right. The start is the
-                                // length before the append, and the end is the length after the
-                                // nickname and ":" are added. For nickname "Ann" on an empty
-                                // builder the span covers 0 to 4, that is "Ann:".
-                                spannableString.setSpan(nicknameForegroundColorSpan, spannableString.length, spannableString.append(subCommentEntity.user.nickname).append(":").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                val commentForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Color2.gray_1200))
-                                // The second span starts where the first one ended. With details
-                                // "hi" after "Ann:" it covers 4 to 6, so the reply text gets its
-                                // own color.
-                                spannableString.setSpan(commentForegroundColorSpan, spannableString.length, spannableString.append(subCommentEntity.details).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                // The text view gets an immutable SpannedString copy of the built
-                                // text.
-                                tvSubComment.text = SpannedString(spannableString)
-
-                                // The link to all replies shows only when there are more replies
-                                // than the one previewed. A total of 1 hides it, and a total of 3
-                                // shows it with the count 3.
-                                if (oneLevelCommentEntity.subCommentPage.total > 1) {
-                                    subBinding.lookAllComment.visibility = View.VISIBLE
-                                } else {
-                                    subBinding.lookAllComment.visibility = View.GONE
-                                }
-                                subBinding.lookAllComment.text = "查看全部${oneLevelCommentEntity.subCommentPage.total}条回复"
-
-                                // The block is appended as the last child of the comment row's
-                                // root. Later binds find it by the ll_sub_comment id.
-                                mBinding.root.addView(subBinding.root)
-                            } else {
-
-                                // The non-null assertion requires the existing block to contain
-                                // tv_look_all_comment, or this line throws.
-                                val tvLookAllComment = llSubComment.findViewById<TextView>(AppResources.Id.tv_look_all_comment)!!
-
-                                if (oneLevelCommentEntity.subCommentPage.total > 1) {
-                                    tvLookAllComment.visibility = View.VISIBLE
-                                } else {
-                                    tvLookAllComment.visibility = View.GONE
-                                }
-                                tvLookAllComment.text = "查看全部${oneLevelCommentEntity.subCommentPage.total}条回复"
-                            }
-                        }
-                    }
+                // RecyclerView merges the payloads of several notifications for one row into one
+                // list, so both values can be present in a single call.
+                if (payloads.contains(PAYLOAD_STAMP)) {
+                    bindStamp(mBinding, item)
+                }
+                if (payloads.contains(PAYLOAD_REPLY)) {
+                    bindReplyPreview(holder, mBinding, item)
                 }
             }
         }
@@ -218,7 +155,8 @@
 
     /**
      * Full bind, chosen by itemType. Each branch returns without touching the views when its
-     * entity (localHomeEntity, commentTitleEntity or oneLevelCommentEntity) is null.
+     * entity (localHomeEntity, commentTitleEntity or oneLevelCommentEntity) is null. The stamp and
+     * reply block of a comment row are filled by the same functions as in the payload convert.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SubjectDetailsEntity) {
@@ -340,67 +278,8 @@
                 mBinding.tvFirstComment.text = oneLevelCommentEntity.details.toString()
                 mBinding.firstTvTime.text = oneLevelCommentEntity.sendTime.toString()
 
-                // When stamp is 0, the count text is cleared here. The payload path at type 1
-                // always sets it, including 0.
-                if (oneLevelCommentEntity.stamp != 0L) {
-                    mBinding.ivFirstCommentStamp.text = oneLevelCommentEntity.stamp.toString()
-                } else {
-                    mBinding.ivFirstCommentStamp.text = ""
-                }
-                // Icon choice follows the same stampRecord rule as payload 1.
-                if (oneLevelCommentEntity.stampRecord) {
-                    mBinding.ivFirstCommentStamp.setCompoundDrawables(stampCheckedDrawable, null, null, null)
-                } else {
-                    mBinding.ivFirstCommentStamp.setCompoundDrawables(stampDrawable, null, null, null)
-                }
-
-                // A reply block left from an earlier bind is removed, so the row is rebuilt for
-                // this comment.
-                mBinding.root.getViewById(AppResources.Id.ll_sub_comment)?.let { mBinding.root.removeView(it) }
-                // A preview is built only when the page holds at least one reply, and it shows
-                // only the first one.
-                if (oneLevelCommentEntity.subCommentPage.list.size > 0) {
-                    val llSubComment = mBinding.root.getViewById(AppResources.Id.ll_sub_comment)
-                    val subCommentEntity = oneLevelCommentEntity.subCommentPage.list[0] as SubCommentEntity
-
-                    if (llSubComment == null) {
-                        // This construction matches the payload type 2 path line for line, so a
-                        // change to the reply block must be made in both places.
-                        val subBinding = ItemCommentMoreBinding.inflate(inflater, mBinding.root, false)
-                        subBinding.container.setDebounceClickListener {
-                            listener?.onSubCommentClick(this, subBinding.container, holder.layoutPosition)
-                        }
-
-                        val tvSubComment = subBinding.subComment
-
-                        val spannableString = SpannableStringBuilder()
-
-                        val nicknameForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Color2.color_7a7f7c))
-                        spannableString.setSpan(nicknameForegroundColorSpan, spannableString.length, spannableString.append(subCommentEntity.user.nickname).append(":").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val commentForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Color2.gray_1200))
-                        spannableString.setSpan(commentForegroundColorSpan, spannableString.length, spannableString.append(subCommentEntity.details).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tvSubComment.text = SpannedString(spannableString)
-
-                        if (oneLevelCommentEntity.subCommentPage.total > 1) {
-                            subBinding.lookAllComment.visibility = View.VISIBLE
-                        } else {
-                            subBinding.lookAllComment.visibility = View.GONE
-                        }
-                        subBinding.lookAllComment.text = "查看全部${oneLevelCommentEntity.subCommentPage.total}条回复"
-
-                        mBinding.root.addView(subBinding.root)
-                    } else {
-
-                        val tvLookAllComment = llSubComment.findViewById<TextView>(AppResources.Id.tv_look_all_comment)!!
-
-                        if (oneLevelCommentEntity.subCommentPage.total > 1) {
-                            tvLookAllComment.visibility = View.VISIBLE
-                        } else {
-                            tvLookAllComment.visibility = View.GONE
-                        }
-                        tvLookAllComment.text = "查看全部${oneLevelCommentEntity.subCommentPage.total}条回复"
-                    }
-                }
+                bindStamp(mBinding, item)
+                bindReplyPreview(holder, mBinding, item)
             }
         } else if (item.itemType == 4) {
             //不需要bind
@@ -408,6 +287,96 @@
         } else if (item.itemType == 5) {
 
         }
+    }
+
+    /**
+     * Shows the stamp icon and count of a comment row. A count of 0 leaves the text empty.
+     */
+    private fun bindStamp(mBinding: LocalSubjectCommentBinding, item: SubjectDetailsEntity) {
+        val oneLevelCommentEntity = item.oneLevelCommentEntity ?: return
+
+        if (oneLevelCommentEntity.stampRecord) {
+            mBinding.ivFirstCommentStamp.setCompoundDrawables(stampCheckedDrawable, null, null, null)
+        } else {
+            mBinding.ivFirstCommentStamp.setCompoundDrawables(stampDrawable, null, null, null)
+        }
+
+        if (oneLevelCommentEntity.stamp != 0L) {
+            mBinding.ivFirstCommentStamp.text = oneLevelCommentEntity.stamp.toString()
+        } else {
+            mBinding.ivFirstCommentStamp.text = ""
+        }
+    }
+
+    /**
+     * Makes the reply block of a comment row match the comment's current replies. Without replies
+     * the block is removed. Otherwise an existing block is reused, so everything in it that
+     * depends on the comment must be set here on every call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplyPreview(holder: BaseViewHolder, mBinding: LocalSubjectCommentBinding, item: SubjectDetailsEntity) {
+        val oneLevelCommentEntity = item.oneLevelCommentEntity ?: return
+        val llSubComment = mBinding.root.getViewById(AppResources.Id.ll_sub_comment)
+
+        if (oneLevelCommentEntity.subCommentPage.list.size == 0) {
+            llSubComment?.let { mBinding.root.removeView(it) }
+            return
+        }
+
+        // Only the first reply is previewed. The element is cast to SubCommentEntity, which throws
+        // if the list holds another type.
+        val subCommentEntity = oneLevelCommentEntity.subCommentPage.list[0] as SubCommentEntity
+
+        val subBinding = if (llSubComment == null) {
+            addReplyBlock(holder, mBinding)
+        } else {
+            ItemCommentMoreBinding.bind(llSubComment)
+        }
+
+        subBinding.subComment.text = buildReplyText(subCommentEntity)
+
+        // The link to all replies shows only when there are more replies than the one previewed.
+        // A total of 1 hides it, and a total of 3 shows it with the count 3.
+        if (oneLevelCommentEntity.subCommentPage.total > 1) {
+            subBinding.lookAllComment.visibility = View.VISIBLE
+        } else {
+            subBinding.lookAllComment.visibility = View.GONE
+        }
+        subBinding.lookAllComment.text = "查看全部${oneLevelCommentEntity.subCommentPage.total}条回复"
+    }
+
+    /**
+     * Inflates a reply block and appends it as the last child of the comment row's root. Later
+     * binds find it by the ll_sub_comment id.
+     */
+    private fun addReplyBlock(holder: BaseViewHolder, mBinding: LocalSubjectCommentBinding): ItemCommentMoreBinding {
+        val subBinding = ItemCommentMoreBinding.inflate(inflater, mBinding.root, false)
+        // The block stays with its holder across binds. holder.layoutPosition is read at tap time,
+        // so the listener gets the row's current position.
+        subBinding.container.setDebounceClickListener {
+            listener?.onSubCommentClick(this, subBinding.container, holder.layoutPosition)
+        }
+        mBinding.root.addView(subBinding.root)
+        return subBinding
+    }
+
+    /**
+     * Builds "nickname:details" with one color for each part. For nickname "Ann" and details "hi"
+     * the first span covers 0 to 4 and the second 4 to 6.
+     */
+    private fun buildReplyText(subCommentEntity: SubCommentEntity): CharSequence {
+        val spannableString = SpannableStringBuilder()
+
+        spannableString.append(subCommentEntity.user.nickname).append(":")
+        val nicknameEnd = spannableString.length
+        val nicknameForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Color2.color_7a7f7c))
+        spannableString.setSpan(nicknameForegroundColorSpan, 0, nicknameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        spannableString.append(subCommentEntity.details)
+        val commentForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Color2.gray_1200))
+        spannableString.setSpan(commentForegroundColorSpan, nicknameEnd, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return SpannedString(spannableString)
     }
 
     /**
